In Stage2, spawnEnemies loads the two HUD icons separately in each variant, and the tree variant does so deep inside its planting loop just before returning. Icon loading should be stated once for both variants, so they cannot drift apart, with nothing changing in play.

The non-zero variant of spawnEnemies finishes its walls, loads hitIcon and pointIcon, and breaks out of the switch. Variant 0 loads the same two images from inside the tree loop, in the branch that detects treeX has passed the limit, and then returns from the whole method. That return is the loop's only exit, which is why unrelated HUD setup ended up there, with a comment to explain it. Anyone changing an icon has to find both copies, and anything placed after the switch would silently be skipped for variant 0.

I want the limit check to do one thing: stop planting. A plain break leaves the loop, a second one ends the case, and both variants then meet after the switch, where the icons are loaded once. With the exit handled first, the else is no longer needed and the tree code moves up a level. Moving the limit into the loop header would be tidier on paper, but treeX advances in the middle of the body, so the step would have to be duplicated or reordered. A helper method for the two loads would remove the repetition but keep the return buried in the loop.

The comparison stays strict. With rangeBounds[1] at 20000 and minX at 100 the limit is 19900: a treeX of 19900 still gets a tree, and 19990 ends planting. Today 19990 loads both icons and returns; afterwards it leaves the loop and the switch, then loads the same files in the same order. For type 1, the last spawnWall(-19400, 50) is still followed by hit_icon.png and then point.png.

StageScene9 constructs both Stage2(0) and Stage2(1), so both routes matter. A test should pin down that both icon fields are non-null after spawning in each variant, and that no tree is planted beyond the limit. The comment about the return becomes false, so it goes as well.

@@ -350,8 +350,6 @@
                 this.spawnWall(-17900, 120);
                 this.spawnWall(-18400, 120);
                 this.spawnWall(-19400, 50);
-                this.hitIcon = new Image("hit_icon.png");
-                this.pointIcon = new Image("point.png");
                 break;
             case 0:
                 // The roles swap here: the getMine actor is stored as boss. The new ThunderBoss,
@@ -382,21 +380,21 @@
                     // A digit of 0 places a tree at the same treeX as the previous one.
                     treeX += 90 * digit;
                     if (this.rangeBounds[1] - minX < treeX) {
-                        // This return is the only way out of the loop, so the icons drawInfo needs
-                        // are loaded here.
-                        this.hitIcon = new Image("hit_icon.png");
-                        this.pointIcon = new Image("point.png");
-                        return;
-                    } else {
-                        // Trees at or below the limit are added through stageScene, scaled to 0.2
-                        // and flagged to ignore bounds.
-                        TreeObject tree = new TreeObject(-1, treeX);
-                        tree.ignoreBounds = true;
-                        tree.resize(0.2);
-                        stageScene.addActor(tree);
+                        break;
                     }
-                }
-        }
+                    // Trees at or below the limit are added through stageScene, scaled to 0.2
+                    // and flagged to ignore bounds.
+                    TreeObject tree = new TreeObject(-1, treeX);
+                    tree.ignoreBounds = true;
+                    tree.resize(0.2);
+                    stageScene.addActor(tree);
+                }
+                break;
+        }
+
+        // drawInfo needs both icons in either variant.
+        this.hitIcon = new Image("hit_icon.png");
+        this.pointIcon = new Image("point.png");
 
     }
 
